Uploading a payment proof breaks badly when the store ID or deposit amount in the request is missing or is not a valid number. A bad amount is only noticed after finance has already accepted the deposit, so the upload ends in an exception: finance holds a deposit and no local bond order matches it. A bad store ID also throws instead of giving a failure response. Such requests should be refused with a clear failure response before anything is sent or reserved, and a corrected request should be accepted straight away. Valid uploads must behave as they do now.

The upload promises, in its opening comment, that each failed step ends the flow with a failure response and that a later step runs only after the earlier ones have passed. Two inputs break that promise. The store ID and the deposit amount arrive in a form that has to be parsed, and neither is parsed up front. Each is converted inline at the place where a number happens to be needed.

The amount is the serious one. Its only explicit conversion is new BigDecimal on the request's deposit amount, inside the block that fills storeBondOrderUpQO. Two lines earlier that block parses the store ID, and on the line just before the amount it takes the order number from orderResultResponse.getData().getDepositCode(). By then finance has answered and handed out a deposit code. An exception at that point cannot undo anything; it only stops the local order from being filled in.

Take store "42" with amount "1,000.00". Under the present lines the guard is taken for "bond:42", the lookups run, and the request is converted and pushed to finance. If finance accepts it, the code comes back and the BigDecimal constructor throws NumberFormatException because of the comma. The caller sees an exception, finance has a deposit, and the local order with its WAITING status is never created. A second attempt probably finds nothing recorded locally and pushes another deposit. It is possible that the bean conversion or finance itself rejects such an amount sooner, which still has to be checked, but the upload should not depend on that.

The store ID fails earlier and does less harm, yet in the wrong manner. With "abc" the guard is taken for "bond:abc", and then Long.parseLong throws while the argument for getStoreBondOrder is being evaluated. The comment beside that call even records that a non-numeric ID throws instead of producing a failure response. The same parse is repeated for the bank account lookup, the contract lookup and the local order.

So I parse both values once, at the top of uploadPaymentCredentials, and answer with a failure when either does not parse. With amount "1,000.00" the new lines return code "500" with 保证金金额格式错误, and with store "abc" they return "500" with 店铺id格式错误. In both cases nothing has been reserved and no client has been called. With "42" and "500.00" the parsed values are 42 and 500.00, which are exactly what the lookups and the local order receive today.

I put the parsing ahead of the submit guard on purpose. The guard is there to refuse repeated submits, and setCaApplyLock is given 3L, probably a number of seconds. If a malformed request took the guard first, a user who fixes the typo quickly would be told 请勿频繁提交 for a request that never did anything. Parsing is local and cheap, so it does not need the guard's protection. The visible consequence is that a malformed request repeated quickly now always gets the format message and never the repeat message.

The smallest alternative is to move only the BigDecimal construction above the finance call. That would stop the orphaned deposit, but it would still throw, and the store ID would stay as it is. Wrapping the whole method in a catch for NumberFormatException would be worse: it would turn the exception into a polite response while leaving the finance deposit behind, and it could hide a number format problem coming from somewhere else. Checking in the calling layer is possible too, but this method is the one that owns the order of the steps, so the check belongs here.

Two small private methods do the parsing and return null for a value that cannot be used. Long.parseLong already reports a null string as NumberFormatException, so one catch covers a missing, blank, non-numeric or out-of-range store ID. BigDecimal is different: a null string gives a NullPointerException, so a missing amount needs its own check before the constructor. That case is as harmful as the comma today, because it also surfaces only after the deposit code has come back. The amount method takes the whole request object, which keeps the constructor call in the same form as the present one.

I keep the accepted range exactly as it is. I do not trim spaces, strip separators or reject zero or negative amounts. A value such as "5e2" parses today and still parses. Deciding which amounts make business sense is a separate question, and guessing at what "1,000.00" was meant to be would be risky where money is concerned. Only input that already ends in an exception gets a different result.

The guard key stays built from the raw store ID. For an ID like "042" the key remains "bond:042" although the parsed value is 42. Building the key from the parsed number would merge such spellings, but it would also change a Redis key that has nothing to do with this problem, so I leave it alone.

Once the values are parsed at the top, the later steps should use them and not parse again, so that there is one place where the format is decided. The three lookups and the local order therefore take the parsed store ID, and the order takes the parsed amount. Two comments become false and have to follow: the opening description of the step order, which starts with the guard, and the remark about NumberFormatException next to the bond order lookup.

A test should mock the clients and RedisUtils. For the amounts "1,000.00", an empty string and null, and for the store IDs "abc" and null, it should expect an unsuccessful response and no interaction with any mock, the guard included. That last check is what pins the ordering; checking only the response would let the parsing drift back below the finance call. One valid case with "42" and "500.00" should capture the argument of addStoreBondOrder and confirm the store ID, the amount and the finance deposit code as order number.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party deposit (bond) paging and the upload of a store's payment proof. The upload
- * runs in a fixed order: a per-store submit guard, then a check of the existing bond order's
- * review status. It then builds a finance deposit push from the request plus the store's bank
+ * runs in a fixed order: the store ID and deposit amount are parsed, then come a per-store submit
+ * guard and a check of the existing bond order's review status.
+ * It then builds a finance deposit push from the request plus the store's bank
  * account and third-party contract, and calls finance. Last, it creates the local bond order keyed
  * by the deposit code that finance returns. Each failed step ends the flow with a failure
  * response, so a later step runs only after the earlier ones have passed.
@@ -73,6 +74,19 @@
      */
     public SingleResponse uploadPaymentCredentials(StorePaymentCredentialsVO storePaymentCredentialsVO){
 
+        // The store ID and deposit amount are parsed before the guard and every remote call, so a
+        // malformed request leaves no deposit at finance and does not block a corrected resubmit.
+        Long storeId = parseStoreId(storePaymentCredentialsVO);
+        if (Objects.isNull(storeId)) {
+            log.warn("【三方保证金-上传支付凭证失败】,店铺id: {}, 异常: {}",storePaymentCredentialsVO.getStoreId(),"店铺id格式错误");
+            return SingleResponse.buildFailure("500","店铺id格式错误");
+        }
+        BigDecimal depositAmount = parseDepositAmount(storePaymentCredentialsVO);
+        if (Objects.isNull(depositAmount)) {
+            log.warn("【三方保证金-上传支付凭证失败】,店铺id: {}, 异常: {}",storePaymentCredentialsVO.getStoreId(),"保证金金额格式错误");
+            return SingleResponse.buildFailure("500","保证金金额格式错误");
+        }
+
         // The guard key is "bond:" plus the store ID, so for store 42 it is "bond:42"; a false
         // result is treated as a repeated submit and refused before any remote call.
         boolean isRepeatTap = redisUtils.setCaApplyLock("bond:"+storePaymentCredentialsVO.getStoreId(), 3L);
@@ -81,10 +95,9 @@
         }
 
         // 根据店铺ID查询保证金数据是否存在
-        SingleResponse<SaleStoreBondOrderDTO> storeBondOrderResponse = saleStoreBondDubboApiClient.getStoreBondOrder(Long.parseLong(storePaymentCredentialsVO.getStoreId()));
-        // A failed lookup of the store's bond order stops the upload. The store ID is parsed with
-        // Long.parseLong for this lookup and the later ones, so a non-numeric ID throws
-        // NumberFormatException instead of producing a failure response.
+        SingleResponse<SaleStoreBondOrderDTO> storeBondOrderResponse = saleStoreBondDubboApiClient.getStoreBondOrder(storeId);
+        // A failed lookup of the store's bond order stops the upload. This lookup and the later
+        // ones all use the store ID parsed at the start.
         if (!storeBondOrderResponse.isSuccess()) {
             log.warn("【三方保证金-上传支付凭证失败】,店铺id: {}, 异常: {}",storePaymentCredentialsVO.getStoreId(),"获取保证金订单数据失败");
             return SingleResponse.buildFailure("500","支付凭证上传失败");
@@ -102,7 +115,7 @@
         DepositOrderPushDTO depositOrderPushDTO = BeanConvertUtil.convert(storePaymentCredentialsVO, DepositOrderPushDTO.class);
 
         // 根据店铺ID查询店铺银行账户信息
-        SingleResponse<List<SaleStoreBankAccountInfoDTO>> listSingleResponse = saleStoreInfoDubboApiClient.getSaleStoreBankAccountInfo(Arrays.asList(Long.parseLong(storePaymentCredentialsVO.getStoreId())));
+        SingleResponse<List<SaleStoreBankAccountInfoDTO>> listSingleResponse = saleStoreInfoDubboApiClient.getSaleStoreBankAccountInfo(Arrays.asList(storeId));
         // Only the first bank account in the list is used; if the lookup fails or returns none,
         // the bank name and public account fields stay as the bean conversion left them.
         if (listSingleResponse.isSuccess() && CollectionUtil.isNotEmpty(listSingleResponse.getData())){
@@ -111,7 +124,7 @@
         }
 
         // 根据店铺ID查询三方合同数据
-        SingleResponse<SaleStoreSignRecordThirdCO> thirdCOSingleResponse = saleStoreSignRecordThirdDubboApiClient.getSaleStoreSignRecordThirdByStoreId(Long.parseLong(storePaymentCredentialsVO.getStoreId()), 2);
+        SingleResponse<SaleStoreSignRecordThirdCO> thirdCOSingleResponse = saleStoreSignRecordThirdDubboApiClient.getSaleStoreSignRecordThirdByStoreId(storeId, 2);
         // A missing contract leaves the remark as converted; otherwise the remark becomes the
         // contract ID in braces, so contract ID 7 gives 合同编号:{7}.
         if (thirdCOSingleResponse.isSuccess() && Objects.nonNull(thirdCOSingleResponse.getData())){
@@ -151,9 +164,9 @@
         // the WAITING review status, which the status check above reads on the next upload.
         storeBondOrderUpQO.setIsPay(SaleStatusCodeConstant.PAY_NO);
         storeBondOrderUpQO.setPayType(SaleStatusCodeConstant.SIGN_OFFLINE);
-        storeBondOrderUpQO.setStoreId(Long.parseLong(storePaymentCredentialsVO.getStoreId()));
+        storeBondOrderUpQO.setStoreId(storeId);
         storeBondOrderUpQO.setOrderNo(orderResultResponse.getData().getDepositCode());
-        storeBondOrderUpQO.setBond(new BigDecimal(storePaymentCredentialsVO.getDepositAmount()));
+        storeBondOrderUpQO.setBond(depositAmount);
         storeBondOrderUpQO.setOrderTime(createOrderTime);
         storeBondOrderUpQO.setCheckStatus(SaleStoreBondOrderCheckStatusTypeEnum.WAITING.getValue());
 
@@ -168,4 +181,35 @@
         return singleResponse;
     }
 
+
+    /**
+     * 解析店铺ID，缺失或格式错误时返回null
+     */
+    private static Long parseStoreId(StorePaymentCredentialsVO storePaymentCredentialsVO) {
+        try {
+            // Long.parseLong reports a null string as NumberFormatException too, so a missing ID
+            // needs no check of its own.
+            return Long.parseLong(storePaymentCredentialsVO.getStoreId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 解析保证金金额，缺失或格式错误时返回null
+     */
+    private static BigDecimal parseDepositAmount(StorePaymentCredentialsVO storePaymentCredentialsVO) {
+        // Unlike Long.parseLong, the BigDecimal constructor does not report a missing value as
+        // NumberFormatException, so that case is handled first.
+        if (Objects.isNull(storePaymentCredentialsVO.getDepositAmount())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storePaymentCredentialsVO.getDepositAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
